Vorbis allows a comment field to occur several times, for example one ARTIST entry per performer. When we update tags, only the last entry of a repeated field survives, even if the update never mentions that field. Callers also cannot supply several values for one tag, and passing null writes the literal text "null".

Let a tag hold any number of values. Repeated fields that an update leaves alone must survive in their original relative order. Callers should be able to pass a collection of strings to write several values, and null or an empty collection to clear the tag. Plain strings must work as they do now.

The root of the problem is the shape of `comments`. It is a map from field name to a single value, and the reading loop fills it with a plain `comments.put(tmpStr, value)`. A second entry with the same name silently replaces the first, so the information is already gone before anything is written back.

The writing side then makes that loss permanent. `buildCommentBlock` writes `comments.size()` as the number of entries and emits one "key=value" string per key. The result is a consistent comment block, just a poorer one than the block that was read. Nothing signals the loss, which makes it unpleasant: someone corrects a title and a performer disappears.

Take a file with the entries ARTIST=Alpha, ARTIST=Beta and TITLE=Old, and an update that only sets the title to New. Under the present lines the map ends up with two keys, ARTIST holding Beta and TITLE holding Old. After the update the count written is 2 and the entries are ARTIST=Beta and TITLE=New. Alpha is lost although the caller never mentioned the artist. With a list behind each key, ARTIST holds Alpha and Beta, the count is 3, and all three expected entries are written.

The same shape limits callers. `updateTags` takes an `Object` out of the incoming map and stores it as it is, so a list of artists is accepted at that point. It only fails later, when `buildCommentBlock` casts the stored value to `String` and throws a `ClassCastException`. The signature therefore looks more generous than the code behind it.

Null is the other end of the same gap. A null title is stored under TITLE, the cast of null succeeds, and the concatenation `tmpKey + "=" + val` yields TITLE=null. A player would show the word null as the title. There is no value a caller can pass that means "this tag has no entry", so treating the number of values as anything from none upwards settles both ends with one idea.

I want to keep the map and change what it holds: each field name maps to a `List` of values. An alternative is to drop the map for a flat list of name and value pairs, which would also keep the order between different fields. But `updateTags` works by field name, with a remove followed by a put, and that fits a map directly. Today's map is a `HashMap`, so the order between different fields is not something the present code promises, and I leave that alone. What matters for repeated fields is the order among their own values, and an `ArrayList` filled in reading order gives that.

Another tempting shortcut is to join several values into one string with a separator. That would avoid touching the count and the loop, but it changes what is stored: the file would carry one artist with a strange name instead of two artists. The format already has a way to say "two artists", namely two entries, so I use that.

On the reading side the put becomes a call to a small helper, `addComment`, which fetches the list for the field, creates it if it is missing, and appends the value. A field that occurs once simply gets a list of one element. This covers every field name, including ones that `updateTags` has no mapping for, so repeated entries of those survive as well.

The count needs care, because it is the easiest thing to get wrong here. The number in the comment block must be the number of entries that follow, not the number of distinct names. If I expanded the loop but left `comments.size()` in place, the example above would announce 2 entries and then write 3, and a reader would stop early and take the start of the third entry for whatever comes next. So `countComments` sums the sizes of the lists, and the writing loop walks exactly the same lists. Both sides rest on one structure and cannot drift apart.

For the incoming values I convert everything to a list in one place, `toValueList`. Null gives an empty list, a `Collection` gives one value per element, and anything else is cast to `String` and gives a list of one. Null elements inside a collection are skipped, since writing them would bring the literal text back by another door. A list holding Alpha, null and Beta therefore writes ARTIST=Alpha and ARTIST=Beta. I accept `Collection` rather than `List`, because the code only needs to iterate; a caller who cares about the order passes something ordered.

In `updateTags` the existing remove stays, and the put happens only when the list has something in it. An empty list thus leaves the field out of the map altogether, so it adds nothing to the count and nothing to the loop. An empty string is different from null: today it writes TITLE= with nothing after the sign, and it continues to do so, because it is a value like any other string. Someone may rely on that, and clearing now has its own clear expression.

Existing use stays as it is for strings. The program's general tag writer creates an `OggTagWriter` for a file and passes it a tag map, and neither call has to change. A plain string still replaces every earlier value of its field with that one value. One consequence is worth knowing: if that map also carries an unchanged artist as a single string, a file with two artists still ends up with one, because that is what the caller asked for. Whether nulls reach this point from there still has to be checked, but if they do, the tag is now cleared instead of being filled with the word null.

Values of an unsupported type still end in a `ClassCastException`, only sooner: the cast now happens in `toValueList`, while the tags are being collected, rather than while the comment block is being built. I see no reason to invent a softer answer for that. The other thing to keep an eye on is size. Keeping entries that used to be dropped makes the comment block longer, and a very long list of values could probably outgrow a single page, as one very long string can; how the page is laid out for such a block should be checked separately.

A test should start from a file with a repeated ARTIST and update only the title, then check that both artists come back in order and that the count matches the entries. Further cases should pass a list for the artist and find one entry per element, pass null and an empty list and find no ARTIST entry at all, and pass an empty string and find the empty entry still there. A plain string over a repeated field should leave exactly one entry. It is also worth repeating the first case with a field outside the mapped tags, since that one is only ever read and written back.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.lib.audio.file.ogg.ByteSource;
@@ -27,6 +30,7 @@
 
 public class OggTagWriter implements ByteSource
 {
+	// upper case field name -> List of its values, in the order they were read
 	private Map comments = null;
 	private File file = null;
 	private RandomAccessFile raf = null;
@@ -240,10 +244,57 @@
 			if (tmpStrings.length == 2)
 			{
 				value = tmpStrings[1];
-				comments.put(tmpStr, value);
-			}
-
-		}
+				addComment(tmpStr, value);
+			}
+
+		}
+	}
+
+	// a field may occur several times, every occurrence keeps its value
+	private void addComment(String field, String value)
+	{
+		List values = (List) comments.get(field);
+
+		if (null == values)
+		{
+			values = new ArrayList();
+			comments.put(field, values);
+		}
+
+		values.add(value);
+	}
+
+	// number of "key=value" entries, a repeated field counts once per value
+	private int countComments()
+	{
+		int count = 0;
+
+		for (Iterator it = comments.values().iterator(); it.hasNext();)
+			count += ((List) it.next()).size();
+
+		return count;
+	}
+
+	// null gives no value, a Collection one value per element that is not null,
+	// anything else has to be a single string
+	private static List toValueList(Object value)
+	{
+		List values = new ArrayList();
+
+		if (value instanceof Collection)
+		{
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+			{
+				String element = (String) it.next();
+
+				if (null != element)
+					values.add(element);
+			}
+		}
+		else if (null != value)
+			values.add((String) value);
+
+		return values;
 	}
 
 	// number of bytes between the file pointer and the end of the file
@@ -287,24 +338,29 @@
 			else
 				byteStream.write(vendorBytes);
 
-			// first write length of map
-			int len = comments.size();
+			// first write number of entries
+			int len = countComments();
 			byteStream.write(LongCodec.encodeLongFixed(len, 4));
 
-			// for each item in the map create "key=value" byte[]
+			// for each value of each item in the map create "key=value" byte[]
 			for (Iterator it = this.comments.keySet().iterator(); it.hasNext();)
 			{
 				String tmpKey = (String) it.next();
 
-				String val = (String) comments.get(tmpKey);
-
-				buf = (tmpKey + "=" + val).getBytes("UTF-8");
-
-				// write byte buffer length
-				byteStream.write(LongCodec.encodeLongFixed(buf.length, 4));
-
-				// write byte buffer
-				byteStream.write(buf);
+				List values = (List) comments.get(tmpKey);
+
+				for (Iterator valueIt = values.iterator(); valueIt.hasNext();)
+				{
+					String val = (String) valueIt.next();
+
+					buf = (tmpKey + "=" + val).getBytes("UTF-8");
+
+					// write byte buffer length
+					byteStream.write(LongCodec.encodeLongFixed(buf.length, 4));
+
+					// write byte buffer
+					byteStream.write(buf);
+				}
 			}
 
 			// encode framing bit
@@ -388,7 +444,11 @@
 	/**
 	 * Updates tags with new values. Default vorbis tags are (case-insensitive):
 	 * TITLE, ARTIST, ALBUM and GENRE.
-	 * @param writeTags - a key-value map
+	 * The new value replaces all values the tag had before. Repeated fields
+	 * that are not updated keep all of their values.
+	 * @param writeTags - a key-value map. A value is either a String or a
+	 * Collection of Strings, which writes the tag once per element. Null or an
+	 * empty Collection clears the tag.
 	 */
 
 	public void updateTags(Map writeTags) throws OggTagException
@@ -409,9 +469,14 @@
 
 			if (null != mappedKey)
 			{
+				List values = toValueList(value);
+
 				// tags not specified in keyMap(Vorbis xiph tag symbols) stay untouched.
 				comments.remove(mappedKey);
-				comments.put(mappedKey, value);
+
+				// a tag without values is left out of the file
+				if (!values.isEmpty())
+					comments.put(mappedKey, values);
 			}
 		}
 
